The concentration profiles panel only works for the first simulation result loaded into it. Loading a second result into the same panel fails or shows stale data. The combo box is emptied while the panel still counts as loaded, so the empty selection is handled as a real choice and fails. The non-zero profile list from the first result is kept. The old biomass line stays on the plot next to the new one. Toggling the exclude-zero check box before anything is loaded also fails. The panel should show exactly the latest result, however often it is loaded.

Today loadConcentrationProfiles assumes it runs once on a fresh panel. It relies on the loaded field still being false from construction, so that the selection events the combo box raises while it is filled are ignored by actionPerformed. Only at the very end does it set loaded to true. After that first load nothing ever sets loaded back to false, except the check box handler for the short time it refills the list.

On a second call, fillComboboxExcludeConstantZeroProfiles starts with comboBox.removeAllItems(). In Swing, emptying a JComboBox changes its selection from the previous item to null and fires an action event with the combo box's action command. At that moment loaded is still true, so actionPerformed dispatches on CHANGECONCENTRATIONVARIABLE. Because loadConcentrationProfiles ticks the check box just before filling the combo box, that always reaches changeSubstrateProfileFromExcludedZero with a null name. The test name!=this.currentprofile is true because currentprofile is never null after a load, and name.toLowerCase() throws a NullPointerException. changeSubstrateProfile is not reached here, even if the user had switched to unfiltered mode, because the check box is ticked before the combo box is emptied. So the second load does not get through.

Even if it did get through, two more things carry over from the first result. findConstantZeroProfiles only builds concentrationvectormapexcludedzeroprofiles when the field is null. On a second load it keeps the first result's filtered map, whose arrays belong to the old result. The combo box, the profile count, the "All" plot and the export would then all describe the old data. Separately, createBiomassPlot only adds a line and never clears panel_plot_biomass, so each load stacks another "Biomass" line on the biomass plot.

Take an example. The first result has glc = [10, 5, 0] and ace = [0, 0, 0]. The second has glc = [0, 0, 0] and o2 = [0, 1, 2]. Under the present lines, the second load throws while the combo box is emptied. Suppose that one step were skipped. The filtered map would still be {glc → [10, 5, 0]}, the count field would say 1, and the substrate plot would draw the old glucose curve. The biomass plot would hold two lines. Under the new lines, the second load ends with the filtered map {o2 → [0, 1, 2]}. The combo box lists "All" and o2, the count is 1, the substrate plot shows only o2, and the biomass plot shows only the new series.

The fix I want is for loadConcentrationProfiles to treat every call as a fresh start. The first thing it does is set loaded to false. That way the events from emptying and refilling the combo box are ignored on every load, not just the first, and the existing closing statement that sets loaded to true keeps its meaning. Right after that it calls a new private reset routine. That routine drops the raw series, timeplotvector, both maps and currentprofile, empties the combo box, and clears both plots. If the new result turns out to be malformed, for instance with a profile shorter than the time vector so that convertConcentrationProfilesToPlotVector fails, the panel is left empty and not loaded. Apart from the profile count field, which the reset does not clear, it is not left half old and half new.

I also make findConstantZeroProfiles rebuild its map unconditionally instead of only when the field is null. The reset already nulls the field, so the old guard would happen to work now. But the guard is what made the stale map possible, and the method should not depend on someone else clearing its output first. Its rule for keeping a profile stays as it is: at least one value strictly above zero, with the kept arrays shared with concentrationvectormap. So [0, 0, 0.5] is still kept, and [0, 0, 0] and [-1, 0] are still left out.

createBiomassPlot gets a removeAllPlots call before it adds the legend and the line. That matches createplotSimpleSubstrate and createplotMultiSubstrates, which already clear the substrate plot first. With the clearing done there, the method is correct on its own even if the reset were skipped.

Reloading also makes empty results easier to reach, so the handlers have to survive an empty selection. In filtered mode "All" is always in the list, but in unfiltered mode fillComboboxAllProfiles lists only the full map. If a result has no concentration profiles at all, setSelectedIndex(0) on an empty combo box throws. I only select the first entry when there is one. Both change handlers now treat a null selection as "nothing to show": they clear the substrate plot and set currentprofile to null, instead of calling toLowerCase on null or plotting a missing array. I leave the existing name!=this.currentprofile comparison alone. The combo items and the map keys are the same String objects, and "All" is the same literal in both places, so that test already behaves as intended.

The check box branch of actionPerformed has the same kind of gap from the other side. It is the only branch that ignores loaded. Toggling the check box before any result is loaded calls fillComboboxExcludeConstantZeroProfiles or fillComboboxAllProfiles. These read the filtered or the full map, which are both still null, and that is a NullPointerException. I add the same loaded==true condition that the other two branches already have. A toggle before loading then does nothing, and loadConcentrationProfiles ticks the check box itself anyway. Inside the branch I wrap the refill and redraw in try/finally so that loaded is restored even if redrawing fails. Otherwise one failed toggle would silence the combo box, the check box and the export button for good.

I considered a lighter route of only resetting loaded at the start of loadConcentrationProfiles. That alone removes the exception but still shows the stale filtered map and the doubled biomass line. I also considered keeping the user's chosen mode and selected profile across reloads. The method's documented behaviour is to open in the filtered view with "All" drawn, and the example host and the test rely on just that single call, so I keep that behaviour. After every load the check box is ticked, the combo box shows "All" plus the non-zero profiles, and currentprofile is "All".

Nothing in the public surface changes. The constructor and loadConcentrationProfiles keep their signatures. The first load on a fresh panel does exactly what it did before: the reset finds empty plots and an empty combo box, the filtered map is built once, and the biomass plot receives one line. The export format, the sheet name and the text shown in the fields stay as they are. The class header comment and the comment on loaded need to mention that the check box is now held back too, and that a further load replaces what is shown. The load method's own comment gets a sentence about reloading, and the biomass and filtering comments get a sentence each about clearing and rebuilding.

A test should load two different results into one panel and check the following. The second call returns normally. The combo box lists "All" followed by only the second result's non-zero profiles, and the count field shows their number. Exporting would use the second result's arrays. Another case should toggle the check box before any load and expect no exception and an untouched combo box. A third should load a result with no concentration profiles, switch to the unfiltered view, and expect an empty combo box, an empty substrate plot and no exception.

@@ -5,8 +5,9 @@
  * arrays keyed by substrate name. It then derives a second map that keeps only profiles with some
  * positive value, and draws both plots. Afterwards, actionPerformed reacts to the combo box, the
  * exclude-zero check box and the export button, choosing between the full and the filtered map by
- * the check box state. The loaded flag holds back combo box and export events until data exists,
- * and while the combo box is being refilled.
+ * the check box state. The loaded flag holds back combo box, check box and export events until
+ * data exists, while a result is being loaded and while the combo box is being refilled. Loading a
+ * further result replaces everything derived from the previous one.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.views.components.panels;
 
@@ -73,9 +74,9 @@
 	private IndexedHashMap<String,double[]> concentrationvectormap;
 	private IndexedHashMap<String,double[]> concentrationvectormapexcludedzeroprofiles;
 	/**
-	 * Stays false until the first load finishes, and is set back to false while the check box
-	 * handler refills the combo box, so the selection events fired by that refill do not redraw
-	 * the plot.
+	 * Stays false until a load finishes, is set back to false at the start of every load, and is
+	 * set back to false while the check box handler refills the combo box, so the selection events
+	 * fired by emptying or refilling the combo box do not redraw the plot.
 	 */
 	private boolean loaded = false;
 	private JCheckBox chckbxExcludeConstantZero;
@@ -275,9 +276,16 @@
 	 * view: the check box is ticked, the combo box lists "All" plus the non-zero profiles, and all
 	 * of those profiles are drawn together. The steps depend on their order: the time array comes
 	 * before profile conversion, the full map before the filtered map, and the filtered map before
-	 * the combo box is filled.
+	 * the combo box is filled. The panel may be loaded again with another result: everything
+	 * derived from the previous result is discarded first, so it is no longer drawn, listed or
+	 * exported.
 	 */
 	public void loadConcentrationProfiles(RFBASimulationResult simulationresult){
+		
+		// Held off for the whole load, also when a result is already shown, so the selection
+		// events raised while the combo box is emptied and refilled are ignored by actionPerformed.
+		loaded=false;
+		resetProfiles();
 		
 		this.textFieldFinalBiomassConcentration.setText(String.valueOf(simulationresult.getFinalBiomass()));
 		this.textFieldFinalBiomassConcentration.setEnabled(false);
@@ -318,6 +326,34 @@
 	
 	
 	/**
+	 * Drops everything derived from a previously loaded result: the raw series, the converted
+	 * vectors, both profile maps, the current profile, the combo box entries and the drawn lines.
+	 * Must run while loaded is false, since emptying the combo box fires a selection event.
+	 */
+	private void resetProfiles(){
+		this.timevector = null;
+		this.biomassprofile = null;
+		this.concentrationprofiles = null;
+		this.timeplotvector = null;
+		this.concentrationvectormap = null;
+		this.concentrationvectormapexcludedzeroprofiles = null;
+		this.currentprofile = null;
+		this.comboBox.removeAllItems();
+		this.panel_plot_biomass.removeAllPlots();
+		this.panel_plot_substrate.removeAllPlots();
+	}
+	
+	
+	/**
+	 * Clears the substrate plot when there is no profile to show, so that nothing counts as drawn.
+	 */
+	private void clearSubstratePlot(){
+		panel_plot_substrate.removeAllPlots();
+		this.currentprofile=null;
+	}
+	
+	
+	/**
 	 * Unboxes timevector into a primitive array for the plot library, keeping the same order and
 	 * length.
 	 */
@@ -367,10 +403,12 @@
 	}
 	
 	/**
-	 * Draws the biomass series in g/L, while the substrate plots use mmol/L.
+	 * Draws the biomass series in g/L, while the substrate plots use mmol/L. Any line drawn for
+	 * an earlier result is removed first, so only one biomass series is shown.
 	 */
 	private void createBiomassPlot(double[] time, double[] data, String name){
 		
+		panel_plot_biomass.removeAllPlots();
 		this.panel_plot_biomass.addLegend("SOUTH");
 		this.panel_plot_biomass.addLinePlot(name, time, data);
 		this.panel_plot_biomass.setAxisLabels(new String[]{"Time steps","Concentration (g/L)"});
@@ -393,23 +431,21 @@
 	/**
 	 * A profile is kept as soon as any value is strictly above zero, and the inner loop stops at
 	 * that value. For example, [0, 0, 0.5] is kept, while [0, 0, 0] and [-1, 0] are left out. The
-	 * kept arrays are the same objects as those in concentrationvectormap.
+	 * kept arrays are the same objects as those in concentrationvectormap. The map is rebuilt on
+	 * every call, so it always reflects the result loaded last.
 	 */
 	private void findConstantZeroProfiles(){
 		
-		if(this.concentrationvectormapexcludedzeroprofiles==null){
-			
-			this.concentrationvectormapexcludedzeroprofiles = new IndexedHashMap<String, double[]>();
-			for(int i=0;i<concentrationvectormap.size();i++){	
-				String profileName = concentrationvectormap.getKeyAt(i);
-				double[] arr = concentrationvectormap.getValueAt(i);
-				for(int j=0;j<arr.length;j++){
-					double value = arr[j];
-					if(value>0){
-						concentrationvectormapexcludedzeroprofiles.put(profileName, concentrationvectormap.get(profileName));
-						break;
-					}	
-				}
+		this.concentrationvectormapexcludedzeroprofiles = new IndexedHashMap<String, double[]>();
+		for(int i=0;i<concentrationvectormap.size();i++){	
+			String profileName = concentrationvectormap.getKeyAt(i);
+			double[] arr = concentrationvectormap.getValueAt(i);
+			for(int j=0;j<arr.length;j++){
+				double value = arr[j];
+				if(value>0){
+					concentrationvectormapexcludedzeroprofiles.put(profileName, concentrationvectormap.get(profileName));
+					break;
+				}	
 			}
 		}
 	}
@@ -434,14 +470,15 @@
 	
 	/**
 	 * Lists every profile with no "All" entry, so any selection in this mode is a single profile;
-	 * the first profile is selected and the total count is shown.
+	 * the first profile is selected, if there is one, and the total count is shown.
 	 */
 	private void fillComboboxAllProfiles(){
 		this.comboBox.removeAllItems();
 		for(String name : concentrationvectormap.keySet())
 			this.comboBox.addItem(name);
 		
-		this.comboBox.setSelectedIndex(0);
+		if(this.comboBox.getItemCount()>0)
+			this.comboBox.setSelectedIndex(0);
 		this.textFieldNumberConcentrationProfiles.setText(String.valueOf(concentrationvectormap.size()));
 		this.textFieldNumberConcentrationProfiles.setEnabled(false);
 	}
@@ -450,11 +487,15 @@
 	/**
 	 * In filtered mode, "All" (matched case-insensitively) draws every non-zero profile together,
 	 * and any other name draws just that profile; nothing is redrawn when the selection equals
-	 * currentprofile.
+	 * currentprofile. With nothing selected the substrate plot is cleared.
 	 */
 	private void changeSubstrateProfileFromExcludedZero() {
 		
 		String name = (String)comboBox.getSelectedItem();
+		if(name==null){
+			clearSubstratePlot();
+			return;
+		}
 		if(name!=this.currentprofile){
 			if(name.toLowerCase().equals("all"))
 				createplotMultiSubstrates(timeplotvector, this.concentrationvectormapexcludedzeroprofiles);
@@ -470,11 +511,16 @@
 	
 	/**
 	 * In unfiltered mode every selection names one profile, which is looked up in the full map and
-	 * drawn alone unless it is already the current one.
+	 * drawn alone unless it is already the current one. With no profiles there is no selection,
+	 * and the substrate plot is cleared.
 	 */
 	private void changeSubstrateProfile(){
 
 		String name = (String)comboBox.getSelectedItem();
+		if(name==null){
+			clearSubstratePlot();
+			return;
+		}
 		if(name!=this.currentprofile){	
 			createplotSimpleSubstrate(timeplotvector, this.concentrationvectormap.get(name),name);
 			this.currentprofile=name;
@@ -561,20 +607,24 @@
 			else
 				changeSubstrateProfile();
 		}
-		else if (cmd.equals(EXCLUDEZEROPROFILES)) {
+		else if (cmd.equals(EXCLUDEZEROPROFILES) && loaded==true) {
 			// Turned off while the combo box is refilled so its selection events are ignored; the
-			// handler is then called directly once the list is complete.
+			// handler is then called directly once the list is complete. Restored even if the
+			// redraw fails, so later events are not held back for good.
 			this.loaded=false;
-			if(this.chckbxExcludeConstantZero.isSelected()){
-				fillComboboxExcludeConstantZeroProfiles();
-				changeSubstrateProfileFromExcludedZero();
+			try {
+				if(this.chckbxExcludeConstantZero.isSelected()){
+					fillComboboxExcludeConstantZeroProfiles();
+					changeSubstrateProfileFromExcludedZero();
+				}
+				else{
+					fillComboboxAllProfiles();
+					changeSubstrateProfile();
+				}
 			}
-			else{
-				fillComboboxAllProfiles();
-				changeSubstrateProfile();
+			finally {
+				this.loaded=true;
 			}
-
-			this.loaded=true;
 			
 		}
 		else if(cmd.equals(EXPORTPROFILES) && loaded==true){
